On the multi-line add screen, `YCD_ALTERNATE_ITEM_DISPLAY` holds a localized description of when alternate items appear. It is worked out when the screen gets its defaults and never again. If the user then picks another display radio, the order-line field is locked or unlocked, but the description still states the old mode. It should follow the user: picking a radio, or an event from the order-line field, should leave the description matching the selected mode and the current line count. A missing count must not show up as the word "null" there. Opening texts and the summary placeholder stay as they are.

The screen has one setting with three meanings: `YCD_SHOW_ADVANCED_ADD_ITEM_PAGE` is "3" for never, "1" for always, and conditional otherwise. When the defaults are applied, `selectDefault` turns that value into two things, the enabled state of the order-line field and a sentence in `YCD_ALTERNATE_ITEM_DISPLAY`. Those two belong together, because both describe the same choice.

After opening, they drift apart. The listener compares the event source with the three radios and calls `enableOrderLineField` with true or false, and that is all it does. Nothing in it writes `YCD_ALTERNATE_ITEM_DISPLAY`. An event from `orderLineNumber` matches no branch, as the comment there says, so a new line count does not reach the sentence either.

Take an element that arrives with page value "3" and a minimum line count of "5". `selectDefault` disables the field and writes the text for `Never_Display_Alternate_Item`. The user picks the conditional radio. Today the field becomes enabled and the attribute still holds the never text, so the screen contradicts itself. With the new behaviour the same click enables the field and writes the `Conditional_Display_Alternate_Item` text followed by 5.

A second case is an element that opens with "2" and "5". The sentence ends in 5. If the count on that element becomes "8" and the order-line field fires, the present listener does nothing and the sentence still ends in 5. The new one reads the count again and the sentence ends in 8.

To write the sentence later, the listener needs to know which element to write to. `selectDefault` is the natural place to remember it, since that is where the sentence is first written, and remembering it there also covers a second call with a different element. I considered using whatever `getForm().getModel()` returns, but the listener discards that result today, and I would be guessing that it is the same element. I keep the call where it is, ahead of everything else, because it probably brings the model up to date with the controls.

The listener also needs the current mode. For a radio it follows directly from the source, so I don't read `YCD_SHOW_ADVANCED_ADD_ITEM_PAGE` back at that moment; whether the radio has already stored its value by then is an ordering question I would rather not depend on. For the order-line field the source says nothing about the mode. Assuming conditional would be tempting, because the field is only enabled then, but if the control is ever filled by the framework and fires while locked, that assumption would overwrite a never or always text with a conditional one. So I remember the mode as well, and a field event simply rewrites the sentence for whatever mode is in force.

That gives a small helper, `applyMode`, which records the mode and sets the field's enabled state from it: enabled for conditional, disabled for the other two. Both `selectDefault` and the listener go through it, so the recorded mode and the field's state cannot disagree on either path.

The sentence itself is currently built in two places, `selectDefault` and `putSummaryPlaceHolder`, with almost the same chain of comparisons. Adding a third copy in the listener would be the quick way and the wrong one. The two chains differ in one respect: `selectDefault` treats every value other than "3" and "1" as conditional, while `putSummaryPlaceHolder` writes the conditional text only for an explicit "2" and otherwise leaves the attribute alone. That difference has to survive.

I therefore make the stricter chain the shared one, as `describeMode`, taking the element, the mode and the count. `putSummaryPlaceHolder` hands it the raw page value, so an empty or unknown value still writes nothing. `selectDefault` first settles the mode, mapping anything unknown to conditional, and only then asks for the text. An element with page value "7" and count "5" still opens with the field enabled and the conditional text ending in 5, and the same element passed to `putSummaryPlaceHolder` still keeps the description it had.

The count needs some care. Both existing paths concatenate it directly, so a null count would put the word "null" at the end of the conditional text. On opening, that needs a conditional setting with no count. With live updates it becomes easier to reach: a screen that opens as never, with no count stored, only needs one click on the conditional radio. In `refreshDescription` I treat a missing count as empty, so the sentence ends after the localized part. I leave the opening and summary paths exactly as they are, since their results are not what is being asked about.

The three mode values deserve names now that they travel between methods instead of only being compared on the spot. They become private constants, with the same strings, so nothing about the stored setting changes. I don't write `YCD_SHOW_ADVANCED_ADD_ITEM_PAGE` or the line count anywhere; the only attribute written is the description, which `selectDefault` already sets on the same element.

There is also an oddity in `setDefaults`: after `setListener` it calls `createListener` again, which leaves `cbListener` pointing to an instance that is attached to nothing. It does no visible harm, but now that the listener is what keeps the description right, the field should refer to the one that is really attached. Dropping the extra call is safe, because `cbListener` is still non-null after `setListener`, and that is what the documented null check relies on. The listener reads the remembered element and mode from the behaviour object when it fires, so one attached instance also serves a later `setDefaults` call.

Two things have to be checked in the running client. One is that the order-line control has stored its value on the remembered element by the time its event arrives; if it hasn't, the sentence shows the previously stored count until the next event. The other is that whatever displays `YCD_ALTERNATE_ITEM_DISPLAY` picks up a change made after opening. The attribute will be right in either mode change, but I would not claim the repaint from this code alone.

A test should open with each of "3", "1", "2" and an unknown value and pin the field state and text, then fire each radio and check that both move together. It should fire the order-line field in conditional mode after altering the count, and again in never mode to see the never text stay. It should switch to conditional with no count and find no "null" in the result. Finally, it should pass an unknown value to `putSummaryPlaceHolder` and find the description untouched.

@@ -4,7 +4,8 @@
  * YCD_SHOW_ADVANCED_ADD_ITEM_PAGE, enables or disables the field, and writes a localized
  * description. After that, one shared listener is attached to the three display radios and the
  * field. Choosing the "never" or "always" radio disables the field, and choosing the conditional
- * radio enables it.
+ * radio enables it. Every such event also rewrites the description, so that it keeps matching the
+ * selected mode and the line count.
  */
 package com.pelmevel.pca.ycd.ui.screens;
 
@@ -18,7 +19,18 @@
 
 public class YCDOrdEntryMultiAddLineBehavior extends YCPSimpleBehavior {
 
+	/** The display modes, as stored in YCD_SHOW_ADVANCED_ADD_ITEM_PAGE. */
+	private static final String SHOW_ALWAYS = "1";
+	private static final String SHOW_CONDITIONAL = "2";
+	private static final String SHOW_NEVER = "3";
+
 	private YCDOrdEntryMultiAddLine myForm = null;
+	/**
+	 * The element last passed to selectDefault. The listener writes the description to it.
+	 */
+	private YFCElement describedElem = null;
+	/** The mode in force: the opening one until the user picks another radio. */
+	private String displayMode = SHOW_CONDITIONAL;
 	/**
 	 * Shared by the three radios and the order-line field; the null check in setListener attaches
 	 * it only once.
@@ -33,9 +45,6 @@
 
 		selectDefault(elem);
 		setListener();
-		// Runs after setListener, so the field ends up referring to a new listener instance rather
-		// than the one already attached.
-		createListener();
 	}
 
 	public void init(Object obj) {
@@ -55,6 +64,27 @@
 
 	}
 
+	/**
+	 * Records the mode and locks the order-line field unless the mode is conditional.
+	 */
+	private void applyMode(String mode) {
+		displayMode = mode;
+		enableOrderLineField(YFCObject.equals(mode, SHOW_CONDITIONAL));
+	}
+
+	/**
+	 * Rewrites the description for the mode in force. The count may never have been set if the
+	 * screen opened in another mode, so a missing one is left out of the text.
+	 */
+	private void refreshDescription() {
+		String orderLineNum = describedElem
+				.getAttribute("YCD_MIN_LINES_FOR_ADVANCE_ADD_ITEM");
+		if (null == orderLineNum) {
+			orderLineNum = "";
+		}
+		describeMode(describedElem, displayMode, orderLineNum);
+	}
+
 	private void createListener() {
 		cbListener = new java.awt.event.ActionListener() {
 
@@ -62,42 +92,37 @@
 				getForm().getModel();
 
 				// The source is compared with each radio. An event from orderLineNumber matches
-				// none of them, so it changes nothing.
+				// none of them, so it keeps the mode and only renews the description.
 				Object sourceObj = e.getSource();
 
 				if (YFCObject.equals(sourceObj, myForm.neverAllowDisplay)) {
-					enableOrderLineField(false);
+					applyMode(SHOW_NEVER);
 				} else if (YFCObject.equals(sourceObj, myForm.allowDisplay)) {
-					enableOrderLineField(false);
+					applyMode(SHOW_ALWAYS);
 				} else if (YFCObject.equals(sourceObj, myForm.conditionalAllowDisplay)) {
-					enableOrderLineField(true);
+					applyMode(SHOW_CONDITIONAL);
 				}
+				refreshDescription();
 			}
 		};
 
 	}
 
 	public void selectDefault(YFCElement modelElem) {
-		String orderLineNum = modelElem
-				.getAttribute("YCD_MIN_LINES_FOR_ADVANCE_ADD_ITEM");
 		String advancedItemPage = modelElem
 				.getAttribute("YCD_SHOW_ADVANCED_ADD_ITEM_PAGE");
 
-		// Value "3" means never and "1" means always; both lock the order-line field.
-		if (YFCObject.equals(advancedItemPage, "3")) {
-			enableOrderLineField(false);
-			modelElem.setAttribute("YCD_ALTERNATE_ITEM_DISPLAY",
-					YFCFrame.getString("Never_Display_Alternate_Item"));
-		} else if (YFCObject.equals(advancedItemPage, "1")) {
-			enableOrderLineField(false);
-			modelElem.setAttribute("YCD_ALTERNATE_ITEM_DISPLAY",
-					YFCFrame.getString("Always_Display_Alternate_Item"));
+		describedElem = modelElem;
+		// Never and always both lock the order-line field; every other value counts as
+		// conditional.
+		if (YFCObject.equals(advancedItemPage, SHOW_NEVER)
+				|| YFCObject.equals(advancedItemPage, SHOW_ALWAYS)) {
+			applyMode(advancedItemPage);
 		} else {
-			enableOrderLineField(true);
-			modelElem.setAttribute("YCD_ALTERNATE_ITEM_DISPLAY",
-					YFCFrame.getString("Conditional_Display_Alternate_Item")
-							+ orderLineNum);
+			applyMode(SHOW_CONDITIONAL);
 		}
+		describeMode(modelElem, displayMode, modelElem
+				.getAttribute("YCD_MIN_LINES_FOR_ADVANCE_ADD_ITEM"));
 
 	}
 
@@ -116,19 +141,23 @@
 	 * touched.
 	 */
 	protected void putSummaryPlaceHolder(YFCElement elem) {
+		describeMode(elem, elem.getAttribute("YCD_SHOW_ADVANCED_ADD_ITEM_PAGE"),
+				elem.getAttribute("YCD_MIN_LINES_FOR_ADVANCE_ADD_ITEM"));
+	}
 
-		String advancedItemPage = elem
-				.getAttribute("YCD_SHOW_ADVANCED_ADD_ITEM_PAGE");
-		String orderLineNum = elem
-				.getAttribute("YCD_MIN_LINES_FOR_ADVANCE_ADD_ITEM");
+	/**
+	 * Writes the localized text for the mode to YCD_ALTERNATE_ITEM_DISPLAY. A value that is not
+	 * one of the three modes writes nothing.
+	 */
+	private void describeMode(YFCElement elem, String mode, String orderLineNum) {
 
-		if (YFCObject.equals(advancedItemPage, "3")) {
+		if (YFCObject.equals(mode, SHOW_NEVER)) {
 			elem.setAttribute("YCD_ALTERNATE_ITEM_DISPLAY", YFCFrame
 					.getString("Never_Display_Alternate_Item"));
-		} else if (YFCObject.equals(advancedItemPage, "1")) {
+		} else if (YFCObject.equals(mode, SHOW_ALWAYS)) {
 			elem.setAttribute("YCD_ALTERNATE_ITEM_DISPLAY", YFCFrame
 					.getString("Always_Display_Alternate_Item"));
-		} else if (YFCObject.equals(advancedItemPage, "2")) {
+		} else if (YFCObject.equals(mode, SHOW_CONDITIONAL)) {
 			elem
 					.setAttribute("YCD_ALTERNATE_ITEM_DISPLAY",
 							YFCFrame
